The sys_report field table is filled by twenty hand-written index assignments, and its comments promise that every slot is defined with no gaps. Nothing enforces that. A constant used twice, or a field added to the DTO but not here, silently leaves a null entry and overwrites another. The mistake only surfaces later, somewhere in the generic persistence code, far from its cause. The handle should refuse to load when its table has empty slots, and the error should name every empty slot, so the mistake is caught at startup.

The static block writes one DTOFieldDef into each of the twenty slots of FIELDS, using the SysReportDto constants as indices. getFieldDefs hands that array to every caller. The file's header and the FIELDS javadoc both assume the table is complete: all 20 fields, no gaps. That holds only as long as each constant in the block is distinct and lies between 0 and 19. An out-of-range index already fails with an ArrayIndexOutOfBoundsException while the class loads. A repeated index does not fail at all. The second assignment overwrites the first, and some other slot stays null.

The cause is that the block is a plain sequence of writes with no check afterwards. Suppose two constants both carried the value 5 and no constant carried 6. Today FIELDS[5] would hold whichever definition came last, FIELDS[6] would be null, and getFieldDefs would return the array as is. The failure would only show up once the base class walks the definitions and meets the null, probably as a NullPointerException inside DtoHandle with nothing pointing back here.

The fix I want is a single pass over FIELDS at the end of the static block that gathers every null index and throws an IllegalStateException naming the table and those slots. In the example above the message reads "Table sys_report has no field definition for slot(s) 6". Because the block makes exactly as many assignments as the array has slots, a null check is enough to catch a duplicated constant as well: twenty writes into twenty slots can only leave one empty if some slot was written twice. I will record that reasoning in a comment next to the call, so a later reader does not add a separate duplicate check. The check also catches a field that is declared in the DTO but never defined here.

I considered turning every assignment into a call to a helper that refuses an occupied slot. That would report the duplicate at the offending line, but it means rewriting all twenty definitions for no gain over the pigeonhole argument. It also changes the look of a table that sibling handles probably share. I also looked at checking the array length against the DTO's slot count. SysReportDto offers nothing I could call for that, so the length stays the literal 20 and the javadoc keeps saying so.

The table name is now needed both in getDbtable and in the error text, so I move it into a private constant TABLE, and getDbtable returns it. The value stays "sys_report", so DtoCreatorFacArchive, SysReportDaemon and SysReportHandler still construct the handle and read the same table name. When the table is correct, which I expect it is now, loading behaves exactly as before and the check costs one loop of twenty steps, once per class load. When it is broken, the first `new SysReportDtoHandle()` fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later attempts fail with NoClassDefFoundError. That is the fail-fast behaviour I want at startup.

The comments need to change with the code. The header says the array is defined "with no gaps". It should now say that class loading checks this. The FIELDS javadoc gains a sentence saying that each slot must be filled exactly once and what happens if it is not. The new method's javadoc explains why a null check also covers duplicates. The call order is safe: checkNoGaps is a static method declared after the block, which Java allows. TABLE is a compile-time constant, so it is available during static initialisation.

A test should load the class and assert that getFieldDefs returns twenty non-null entries and that getDbtable still returns "sys_report". The failure path cannot be exercised through the real constants without breaking them. The message format is simple enough that reviewing it covers the multi-slot case too, where the indices are joined with ", ".

@@ -1,6 +1,7 @@
 /*
  * Defines all 20 SysReportDto fields in a static array with no gaps, indexed by the SysReportDto
  * constants, and names table sys_report and the DTO class. All handle instances share the array.
+ * Class loading fails if any slot of the array is left without a definition.
  */
 package com.melvitro.dto.sysreport;
 
@@ -13,9 +14,12 @@
 public class SysReportDtoHandle extends DtoHandle {
 
 	/**
-	 * Its length of 20 equals the slot count SysReportDto allocates.
+	 * Its length of 20 equals the slot count SysReportDto allocates. Every slot must be filled
+	 * exactly once; checkNoGaps rejects the table when the class loads otherwise.
 	 */
 	private static final DTOFieldDef[] FIELDS = new DTOFieldDef[20];
+
+	private static final String TABLE = "sys_report";
 
 	static {
 		// Field 0 is the PK, used as the auto order of fetches that set none.
@@ -44,10 +48,31 @@
 		// fq_info and log_info are reached only through setters in SysReportDto.
 		FIELDS[SysReportDto.FQ_INFO] = new DTOFieldDef("fqInfo", "fq_info", String.class);
 		FIELDS[SysReportDto.LOG_INFO] = new DTOFieldDef("logInfo", "log_info", String.class);
+		// Twenty assignments into twenty slots: a repeated index leaves another slot empty.
+		checkNoGaps();
+	}
+
+	/**
+	 * Fails class loading when a slot of FIELDS holds no definition, naming every empty slot.
+	 * Since there are as many assignments as slots, this also catches a constant used twice.
+	 */
+	private static void checkNoGaps() {
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == null) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(i);
+			}
+		}
+		if (empty.length() > 0) {
+			throw new IllegalStateException("Table " + TABLE + " has no field definition for slot(s) " + empty);
+		}
 	}
 
 	public String getDbtable() {
-		return "sys_report";
+		return TABLE;
 	}
 
 	public DTOFieldDef[] getFieldDefs() {
